An RSA key store can hold a private key as the two primes with their CRT exponents and no private exponent, and `hasKeyData` accepts that form. Exporting such a key gives back parameters with no private exponent and no coefficient, because completion gives up as soon as the private exponent is absent. Callers that need the plain private exponent get nothing usable.

When the public exponent and both primes are present, the private export should derive the missing private exponent and then fill the CRT values as it already does. If the primes do not fit the modulus or the public exponent, the export should fail with error 280 instead of returning a half-complete key.

`hasKeyData` treats two RSA shapes as private data. The first has a private exponent. The second has `prime1`, `prime2`, `exponent1` and `exponent2` and no private exponent. Both shapes also need the modulus. `exportRsaPrivate` copies the fields into a fresh `RsaParameters` and passes that copy to `completeRsaParams`. That method returns early when any of these is null: the private exponent, the public exponent, `prime1` or `prime2`. So for the second shape it always returns at once. The copy keeps a null `privateExponent`, and a null `coefficient` if none was loaded. Validation accepts this shape, but completion cannot fill it in.

All the inputs are there in the usual case. With the public exponent and both primes, the private exponent is the inverse of e modulo lcm(p-1, q-1). I want completion to work in two steps. If the public exponent and both primes are present, derive the private exponent when it is missing. Then run the existing CRT and coefficient derivation unchanged. The early return becomes "no public exponent or no primes". A key with only the private exponent and no public exponent still comes back as it is, as today. A public-only key, with no primes, also still returns unchanged.

I put the derivation in a small private helper next to `completeRsaParams`. It takes the modulus, the public exponent and the two primes as `BigInteger`s. First it checks that the primes multiply to the modulus. Without that check, primes that belong to a different key would quietly produce a private exponent that fits neither key. Then it computes the Carmichael value as (p-1)(q-1) / gcd(p-1, q-1) and returns the modular inverse of e. The code already uses `modInverse` for the coefficient, so this fits the file's style and needs no new import.

I could take the inverse modulo (p-1)(q-1) instead, the textbook phi. Both exponents satisfy e·d ≡ 1 modulo p-1 and modulo q-1. So reducing either one gives the same `exponent1` and `exponent2`, and CRT decryption behaves the same. The lcm form gives the smallest such exponent and is what current key generators usually emit, so I prefer it. Deriving the public exponent from a private one is not something I want here: that inverse may not exist modulo phi, and it need not be the original e.

Example: e = 17, p = 61, q = 53, modulus 3233, with `exponent1` = 53 and `exponent2` = 49 loaded and no private exponent or coefficient. Today the export returns the same fields with `privateExponent` and `coefficient` null. With the new code, lcm(60, 52) = 780, and 17·413 = 7021 = 9·780 + 1, so the private exponent is 413. `toByteArray` turns that into the two bytes 0x01 0x9D. The coefficient becomes 38, one byte 0x26, as the existing comment already works out for this pair. The loaded CRT exponents stay as they are, because they are only filled when null. They also agree with what 413 gives: 413 mod 60 = 53 and 413 mod 52 = 49.

Second example: the same store but with `prime2` = 59. The product is 3599, not 3233, so the helper throws. The surrounding catch turns that into `EngineException` 280 with "Could not validate RSA key data." Today this store exports without error and returns a useless key. The same applies when e shares a factor with the Carmichael value, for instance e = 3 with these primes, since 3 divides 780. `modInverse` throws, and the failure surfaces as 280. Both are deliberate changes a caller can notice, and the task names them.

A prime of 1 still fails. p-1 is zero, so the lcm is zero and `modInverse` rejects a non-positive modulus. That is the same kind of failure the existing comment describes for the CRT step. I extend that comment to cover the modulus mismatch and the missing inverse. The helper throws a plain `ArithmeticException` rather than an `EngineException`. Any message it carried would be replaced by the catch anyway.

Everything still happens on the copy that `exportRsaPrivate` builds. The store's own `rsaParams` keeps what was loaded, as the comment there says today. I update that comment to mention the private exponent along with the CRT values. The derived arrays are new arrays and do not alias anything in the store. The modulus is safe to read in the helper call: `completeRsaParams` throws before the try block when it is null, and `hasKeyData` requires it anyway.

Other paths are unaffected. `exportRsaPublic` never calls completion. `matches` compares the store's own arrays, which completion does not touch through the copy. A store that already has a private exponent takes the same path as before, because the new branch runs only when `privateExponent` is null. Keys with a private exponent, a public exponent and both primes produce the same bytes as today.

I also update the Javadoc of `completeRsaParams` and the comment in `hasKeyData`. The Javadoc now says the private exponent may be computed, and that a modulus mismatch or a missing inverse makes the key invalid. The `hasKeyData` comment notes that the primes-only shape gets its private exponent on export. Otherwise a reader might think that shape is exported without one.

A test should load 17, 3233, 61, 53, 53 and 49 into an RSA store and check the export. It should expect `privateExponent` to equal the bytes of 413, the coefficient the bytes of 38, and the CRT exponents unchanged. It should also check that the store's own `rsaParams.privateExponent` is still null afterwards. A second case uses `prime2` = 59 and expects error 280. A third uses public exponent 3 with the original primes and also expects 280. A regression case exports a store that already holds a private exponent and checks that it comes back byte for byte as loaded.

@@ -43,7 +43,9 @@
 		case 1: // RSA
 
 			// Private RSA data is either a private exponent or the two primes with both CRT
-			// exponents. The modulus is always needed and the coefficient never is.
+			// exponents. The modulus is always needed and the coefficient never is. When only the
+			// primes are held, the private export derives the private exponent from them and the
+			// public exponent.
 			return (this.rsaParams.modulus != null && this.rsaParams.modulus.length > 0
 					&& ((this.rsaParams.privateExponent != null && this.rsaParams.privateExponent.length > 0)
 							|| (this.rsaParams.prime1 != null && this.rsaParams.prime1.length > 0
@@ -141,8 +143,8 @@
 				rsaKey.coefficient = this.rsaParams.coefficient;
 				rsaKey.privateExponent = this.rsaParams.privateExponent;
 
-				// The derived CRT values are assigned to the copy only, so this store's rsaParams
-				// keeps whatever was loaded.
+				// The derived private exponent and CRT values are assigned to the copy only, so this
+				// store's rsaParams keeps whatever was loaded.
 				return this.completeRsaParams(rsaKey);
 			}
 
@@ -410,7 +412,11 @@
 	 * <p>
 	 * To validate the private components of the RSA key, the KeyStore needs at
 	 * least the modulus and public or private exponent. If the individual typical
-	 * private fields are not present, they will be computed if possible.
+	 * private fields are not present, they will be computed if possible. When the
+	 * public exponent and both primes are present but the private exponent is not,
+	 * the private exponent is derived first; the primes must then multiply to the
+	 * modulus and the public exponent must be invertible, otherwise the key data is
+	 * rejected.
 	 */
 	private RsaParameters completeRsaParams(RsaParameters rsaParams) {
 
@@ -423,19 +429,27 @@
 
 		// Any failure in the arithmetic below surfaces as error 280 instead of the original
 		// exception. A prime of 1 makes the modulus zero, and a prime2 with no inverse mod prime1
-		// also fails.
+		// also fails. When the private exponent is derived, primes that do not multiply to the
+		// modulus or a public exponent with no inverse fail the same way.
 		try {
-			// if public, no private data can be added.
-
-			if (rsaParams.privateExponent == null || rsaParams.publicExponent == null || rsaParams.prime1 == null
-					|| rsaParams.prime2 == null)
+			// if public, no private data can be added. Without the public exponent nothing can be
+			// derived either, so a key holding only the private exponent is returned as it is.
+
+			if (rsaParams.publicExponent == null || rsaParams.prime1 == null || rsaParams.prime2 == null)
 				return rsaParams;
 
 			// Signum 1 reads each array as an unsigned big-endian magnitude, so a high first bit
 			// does not make the value negative.
-			BigInteger privateExp = new BigInteger(1, rsaParams.privateExponent);
 			BigInteger prime1 = new BigInteger(1, rsaParams.prime1);
 			BigInteger prime2 = new BigInteger(1, rsaParams.prime2);
+
+			// A key loaded from its primes and CRT exponents has no private exponent yet; derive it
+			// from the public exponent before the CRT values below are filled in.
+			if (rsaParams.privateExponent == null)
+				rsaParams.privateExponent = this.deriveRsaPrivateExponent(new BigInteger(1, rsaParams.modulus),
+						new BigInteger(1, rsaParams.publicExponent), prime1, prime2).toByteArray();
+
+			BigInteger privateExp = new BigInteger(1, rsaParams.privateExponent);
 
 			if (rsaParams.exponent1 == null)
 				rsaParams.exponent1 = privateExp.mod(prime1.subtract(BigInteger.ONE)).toByteArray();
@@ -451,6 +465,29 @@
 		} catch (Exception ignore) {
 			throw new EngineException(280, "Could not validate RSA key data.");
 		}
+	}
+
+	/**
+	 * Derives the RSA private exponent d from the public exponent e and the two primes as
+	 * d = e^-1 mod lcm(p-1, q-1). For p=61, q=53 and e=17 this is 413, since lcm(60, 52) = 780
+	 * and 17*413 = 7021 = 9*780 + 1. The primes must multiply to the modulus, otherwise the
+	 * derived value would not belong to this key.
+	 */
+	private BigInteger deriveRsaPrivateExponent(BigInteger modulus, BigInteger publicExp, BigInteger prime1,
+			BigInteger prime2) {
+
+		if (!prime1.multiply(prime2).equals(modulus))
+			throw new ArithmeticException("RSA primes do not match the modulus.");
+
+		BigInteger p1 = prime1.subtract(BigInteger.ONE);
+		BigInteger q1 = prime2.subtract(BigInteger.ONE);
+
+		// lcm(a, b) = a*b / gcd(a, b); the Carmichael value gives the smallest working exponent
+		// and the same CRT exponents as one taken mod (p-1)(q-1).
+		BigInteger lambda = p1.multiply(q1).divide(p1.gcd(q1));
+
+		// modInverse throws when e shares a factor with lambda, which the caller reports as 280.
+		return publicExp.modInverse(lambda);
 	}
 
 	/**
